Checking the date field costs more than it should. A complete but impossible date such as 31-02-2000 is ordinary user input, yet it raises an exception and logs it, and an empty field raises one whenever its date is read. Make rejected and incomplete input cheap to handle. Verdicts, field marking and returned dates must stay the same; mistyped dates should no longer be logged as exceptions.

In isValidDate the work is done in an unhelpful order. A Calendar for the current moment is built before the length check, so text that is merely too short pays for an object nobody uses. The field text is then converted to a string twice, once for its length and once for parsing, and a second Calendar is created only to wrap the parsed date for two comparisons. The largest cost is on the failure path: the one-argument parse throws when the text does not match, which means filling in a stack trace and then handing it to Logger.logException, all for something a user can type at any time.

The parse overload that takes a ParsePosition runs the same formatter with the same non-lenient setting, but reports failure by returning null. That fits both methods, because getDate already promises null and isValidDate only needs to know that there is no date. Scanning the digits by hand before parsing would also avoid most exceptions, but it would duplicate the calendar rules the formatter already applies. Starting at position zero keeps acceptance the same, since the one-argument form also starts there and does not insist on consuming trailing text.

Take "31-02-2000" in day-month-year form. It has ten characters, so it passes the length check; today the parse throws, the exception is logged, the field is marked and the answer is false. With the new lines the parse gives null, the field is marked once and the answer is still false, with no exception and no log entry. For "01-12-20", eight characters long, the answer is false either way, but now it comes before any Calendar exists. Reading the date of an empty field gives null in both cases, only without the throw. That one matters because the profile screen accepts an empty value as valid, so getDate probably meets empty text routinely.

The limits need care. Calendar.compareTo compares instants, so comparing the milliseconds of the parsed Date with those of the current Calendar gives the same result, with equality still allowed at both ends. The 200-year subtraction stays on the Calendar so that leap years are handled as before. The current moment is read slightly later than today, after parsing, which makes no practical difference. With a non-null string, nothing left after the length check should throw, so the broad catch in isValidDate has no remaining purpose and its Logger import goes with it. I keep the catch in getDate, since it also covers reading the field and its null result should hold there.

Tests should pin the verdict and the marking for an impossible date, a short one, a future one, one more than 200 years old and a valid one, in both formats. They should also check that getDate returns null for empty text, and that an impossible date is not logged.

@@ -11,12 +11,11 @@
 import com.cynovia.common.ui.customviews.sso.FormInputView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-
-import app.log.Logger;
 
 public class PhoenixDatePickerSingleLine {
 	private static final String DATE_FORMAT = "dd-MM-yyyy";
@@ -53,35 +52,32 @@
 	}
 	
 	public boolean isValidDate() {
-		Calendar today = Calendar.getInstance();
+		String value = getValue();
 
 		// Shorter text is incomplete, e.g. "01-12-20" has 8 of the 10 characters.
-		if (getValue().length() < (isUnitedStates ? 7 : 10)) {
+		if (value.length() < (isUnitedStates ? 7 : 10)) {
 			dateEdit.notifyNotValidField();
 			return false;
 		}
 		
-		try {
-			Date date = dateFormatter.parse(getValue());
-			
-			Calendar dateToCheck = Calendar.getInstance();
-			dateToCheck.setTime(date);
-			
-			// Avoid future date
-			if (dateToCheck.compareTo(today) > 0) {
-				dateEdit.notifyNotValidField();
-				return false;
-			}
-			
-			// Avoid too old date
-			today.add(Calendar.YEAR, - 200);
-			if (dateToCheck.compareTo(today) < 0) {
-				dateEdit.notifyNotValidField();
-				return false;
-			}
-		} catch (Exception e) {
-			// Parse failures land here and also mark the field invalid.
-			Logger.logException("PhoenixDatePickerSingleLine", "Exception in isValidDate:", e);
+		// With a ParsePosition a mistyped date yields null instead of a costly exception.
+		Date date = dateFormatter.parse(value, new ParsePosition(0));
+		if (date == null) {
+			dateEdit.notifyNotValidField();
+			return false;
+		}
+		
+		Calendar today = Calendar.getInstance();
+		
+		// Avoid future date
+		if (date.getTime() > today.getTimeInMillis()) {
+			dateEdit.notifyNotValidField();
+			return false;
+		}
+		
+		// Avoid too old date
+		today.add(Calendar.YEAR, - 200);
+		if (date.getTime() < today.getTimeInMillis()) {
 			dateEdit.notifyNotValidField();
 			return false;
 		}
@@ -93,8 +89,8 @@
 		Date result = null;
 				
 		try {
-			// Yields null when the text does not parse.
-			result = dateFormatter.parse(getValue());
+			// Yields null, without throwing, when the text does not parse.
+			result = dateFormatter.parse(getValue(), new ParsePosition(0));
 		} catch (Exception e) {
 			result = null;
 		}
